The search screen shows only the first page of results for a query. Each response carries a token for the next page, and the fragment stores it, but nothing ever uses it. So a search that matches more videos than one page holds just stops at the end of the list, and the user has no way to see the rest. Scrolling near the bottom of the list should fetch and append the next page. This should stop once the last page is in, and no page should be requested twice while a request is still running.

Today the fragment runs exactly one request. onCreateView builds the adapter around albumList, reads TEXT_SEARCH from the arguments and calls syncData once. syncData formats the search URL with nextPageToken as its last argument. The success handler parses the JSON, overwrites nextPageToken with youtube.getNextPageToken(), appends one Video per item and calls notifyDataSetChanged. After that nothing calls syncData again. The token is saved on every success and then ignored, and the list stays at whatever one page returned. The field's own comment describes the bookkeeping for a paging feature that was never wired up.

What I want is ordinary infinite scrolling. When the user scrolls close to the end of the list, the fragment requests the page named by nextPageToken and appends those rows below the ones already shown. All the pieces are here already: the URL format takes the token, the list is shared with the adapter, and the handler only ever adds to it. What is missing is a trigger, a way to stop, and protection against overlapping requests.

For the trigger I attach a RecyclerView.OnScrollListener right after setAdapter and react in onScrolled only when dy is positive. Upward scrolling never moves towards unloaded rows, and onScrolled also fires with zero deltas on layout passes, which I don't want treated as user intent. The listener calls a small loadMoreIfNeeded method. That method returns early while a request is running or when there are no more pages, and otherwise asks whether the list is near its end.

"Near the end" needs a layout manager. This file never sets one, so it probably comes from the layout XML, and I can't assume its type. If getLayoutManager() is a LinearLayoutManager, which also covers GridLayoutManager, I compare findLastVisibleItemPosition() with getItemCount() minus a small LOAD_MORE_THRESHOLD of 3. That way the next page starts loading a few rows before the user hits the bottom. For any other layout manager I fall back to !canScrollVertically(1), which only fires at the very bottom but works everywhere. That needs one new import, LinearLayoutManager, from the support library the file already uses for RecyclerView. A NO_POSITION result from findLastVisibleItemPosition means nothing is laid out yet, and I treat it as not near the end.

A scroll gesture produces many onScrolled calls in a row, so without a guard one fling would start several identical requests for the same token and append duplicate rows. I add a boolean loading field. syncData returns at once if loading is already true, and otherwise sets it before sending. Both onSuccess and onFailure clear it as their first step. Keeping the guard inside syncData, rather than only in the scroll path, means every route into a request is covered. I considered cancelling the previous request with the client instead, but a page that is already in flight is exactly the one I want, so refusing new calls is the right behaviour.

Stopping needs a clear end marker. The current comment already says the field becomes null when a response has no token, and String.format would turn that null into the literal text "null" in the URL if anything ever requested again. The empty string is trickier. It is the initial value and means "first page". If a response ever came back with an empty token, keeping it would make the next scroll fetch page one again and duplicate the whole list, in an endless loop. So in onSuccess I normalise: an absent or empty token becomes null. syncData then refuses to run when nextPageToken is null, and a hasMorePages check short-circuits the scroll path. I rewrite the field's comment so it states these three meanings.

Appending changes how the adapter should be told. notifyDataSetChanged was fine for a single page, but on later pages it rebinds every row, drops item animations and throws away the adapter's knowledge of what stayed the same. I remember albumList.size() as positionStart before the loop and call notifyItemRangeInserted(positionStart, albumList.size() - positionStart) after it. The existing comment about "one notify after the loop" stays true, but it now says the new rows are inserted and the earlier rows and the scroll position are left alone. setHasFixedSize(true) is still correct, because the RecyclerView's own size doesn't depend on its contents.

One edge case breaks a purely scroll-driven design. If a page holds few results, or the screen is tall, the rows may not fill the view. Then the user cannot scroll, onScrolled never fires with a positive dy, and the remaining pages are never requested even though a token exists. To cover this, the success handler posts a Runnable to recyclerViewAuto that calls loadMoreIfNeeded once the new rows are laid out. If the last visible position is already within the threshold of the end, the next page is requested straight away. Otherwise nothing happens and scrolling takes over. I use an anonymous Runnable rather than a lambda to match the anonymous-class style of the existing handler. The chain ends by itself: once a page fills the screen the check fails, and once the token turns null loadMoreIfNeeded returns early.

The spinner should show that a later page is loading, not only the first. Both handlers already call progressWheel.stopSpinning(). syncData now calls progressWheel.spin() after setting loading, so each request turns it on and each outcome turns it off. For the first request the wheel is probably already spinning from the layout, and calling spin again does no harm.

Failure needs a small decision. onFailure clears loading and leaves nextPageToken as it was, so the page that failed is the one requested on the next scroll, which gives a natural retry without adding a button. The toast text "Could not load the videos" stays the same. Its comment now says that both outcomes clear loading as well as stop the spinner, so a later scroll can retry.

The fragment's view can be destroyed and recreated from the back stack while the fragment object lives on. onCreateView then builds a fresh, empty albumList, but nextPageToken and loading would keep their old values. The first request of the new view would fetch some later page, or be skipped altogether if loading was left true. So onCreateView resets nextPageToken to "" and loading to false just before it calls syncData(searchText). Since that reset sits only a few lines below setAdapter, the scroll listener and the reset belong in the same region of onCreateView. A response from the old view's request could in principle still arrive afterwards; I leave that alone, since it is about request lifetime rather than paging.

A concrete case. Say the first response has ten items and nextPageToken "CAoQAA". Today the list shows those ten rows and scrolling to the bottom does nothing, because the token is never sent. With the new lines, once the last visible index reaches 7 (7 >= 10 - 3), syncData formats the URL with pageToken CAoQAA, the new items are appended starting at position 10, and only that range is inserted. On the final page the response has no nextPageToken, so nextPageToken becomes null, loadMoreIfNeeded and syncData both return early, and no "null" token is ever put into a URL.

A second case is a search with three matches on one page and no token. Today three rows appear and the token field is set to null. With the new lines the posted check runs after layout, finds that there are no more pages, and stops. The outcome is identical, with no extra request. If the response had carried a token, that same posted check would immediately fetch page two, because three rows are within the threshold of the end.

A test should pin down these behaviours. Repeated onScrolled calls during one in-flight request lead to a single request. Rows from a second page appear after the first page's rows in order, and earlier rows are not rebound. A missing or empty token stops all further requests. After a failure, the next scroll asks for the same token again. Recreating the view starts again from the first page with an empty list.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +58,19 @@
     private Gson gson = new Gson();
     private String searchText = "";
     /**
-     * Replaced by the next page token of each successful response, and null when the response
-     * carries none.
+     * Page token sent with the next request. Empty asks for the first page; each successful
+     * response replaces it with its next page token, and null means the last page has been
+     * loaded and no further request is made.
      */
     private String nextPageToken = "";
+    /**
+     * True while a request is running, so scrolling cannot start a second one for the same page.
+     */
+    private boolean loading = false;
+    /**
+     * How many rows from the end of the list the user may be when the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     private ProgressWheel progressWheel;
 
     public SearchFragment() {
@@ -103,11 +113,26 @@
         albumList = new ArrayList<>();
         adapter = new VideoAdapter(getContext(), albumList);
         recyclerViewAuto.setAdapter(adapter);
+        // Scrolling down towards the end of the list asks for the next page of results.
+        recyclerViewAuto.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling moves towards the pages not loaded yet.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
 
         // getArguments must return a bundle here; a fragment created without arguments fails on
         // the next line with a NullPointerException.
         Bundle bundle = getArguments();
         searchText = bundle.getString("TEXT_SEARCH");
+        // A view created again from the back stack starts with an empty albumList, so paging has
+        // to start from the first page again.
+        nextPageToken = "";
+        loading = false;
         syncData(searchText);
 
         return view;
@@ -151,7 +176,41 @@
         void onFragmentInteraction(Uri uri);
     }
 
+    /**
+     * Requests the next page when the list is scrolled close to its end, unless a request is
+     * already running or the last page has been loaded.
+     */
+    private void loadMoreIfNeeded() {
+        if (loading || !hasMorePages() || recyclerViewAuto == null) {
+            return;
+        }
+        if (isNearEnd(recyclerViewAuto)) {
+            syncData(searchText);
+        }
+    }
+
+    private boolean hasMorePages() {
+        return nextPageToken != null;
+    }
+
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            return lastVisible != RecyclerView.NO_POSITION
+                    && lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD;
+        }
+        // Other layout managers: wait until the list cannot scroll any further down.
+        return !recyclerView.canScrollVertically(1);
+    }
+
     private void syncData(String query) {
+        // One request at a time, and none once the last page has been loaded.
+        if (loading || !hasMorePages()) {
+            return;
+        }
+        loading = true;
+        progressWheel.spin();
         // Arguments fill the format's placeholders in order: encoded query, key, channel id,
         // order, result count and page token. Uri.encode turns a query such as stand up into
         // stand%20up.
@@ -160,13 +219,20 @@
         asyncHttpClient.get(getContext(), url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                loading = false;
                 progressWheel.stopSpinning();
                 // new String without a charset decodes the bytes with the platform's default
                 // charset.
                 String responseString = new String(responseBody);
                 Youtube youtube = gson.fromJson(responseString, Youtube.class);
 
-                nextPageToken = youtube.getNextPageToken();
+                // An absent or empty token means this was the last page; keeping "" would ask for
+                // the first page again.
+                String pageToken = youtube.getNextPageToken();
+                nextPageToken = (pageToken == null || pageToken.isEmpty()) ? null : pageToken;
+
+                // Rows from this response go after the ones already shown.
+                int positionStart = albumList.size();
 
                 // Each search result becomes a Video: the video id goes in the first and fourth
                 // places, the high thumbnail URL in both image places and youtube as the type. The
@@ -179,14 +245,25 @@
                             "youtube", "", "", title, title,title);
                     albumList.add(video);
                 }
-                // One notify after the loop redraws all rows added by this response.
-                adapter.notifyDataSetChanged();
+                // One notify after the loop inserts all rows added by this response, leaving the
+                // rows already shown and the scroll position as they are.
+                adapter.notifyItemRangeInserted(positionStart, albumList.size() - positionStart);
+                // A short page may not fill the screen, so no scroll event would ever ask for the
+                // next one; check again once the new rows are laid out.
+                recyclerViewAuto.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreIfNeeded();
+                    }
+                });
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Both outcomes stop the spinner, so it stops turning once the request has ended
-                // either way.
+                // Both outcomes clear loading and stop the spinner, so it stops turning once the
+                // request has ended either way. The page token is kept, so a later scroll asks for
+                // the page that failed again.
+                loading = false;
                 progressWheel.stopSpinning();
                 Toast.makeText(progressWheel.getContext(), "Could not load the videos", Toast.LENGTH_SHORT).show();
             }
